Tapping with the note tool creates a note for too many gestures. A finger held in place for a long time still ends in a note, even though that is a long press. A two-finger gesture can also end in a note if the last finger lifts near where the first one went down. A quick double tap creates two notes, one on top of the other, because the second tap arrives while the first note is still being added.

Only a genuine single-finger tap should create a note. While one note is being added, further taps should create nothing, and the handler should report itself as busy during that time.

Right now onTouchEvent treats a gesture as a tap using only two facts: a down point was recorded, and the raw position at ACTION_UP is within the touch slop of it according to ViewUtils.exceedsTouchSlop. Only two masked actions matter. ACTION_DOWN records lastDownPoint and returns true. An ACTION_UP that passes the slop check maps the point into page space, builds the NoteAnnotation, starts the async add and clears lastDownPoint. Every other action falls through to return false, and nothing else is reset along the way.

That leaves four gaps, and the first three come from the handler's own tap detection. The first is time: the slop check does not look at how long the finger stayed down, so a press held as long as the user likes still creates a note when it is released. The second is extra pointers: ACTION_POINTER_DOWN is ignored, so lastDownPoint stays armed through a pinch, and the final ACTION_UP is compared against the first finger's down point. The third is ACTION_CANCEL, which is ignored as well. A cancelled gesture leaves the handler armed until the next down overwrites it.

The fourth gap is concurrency. addAnnotationAsync runs on the computation scheduler, and the selection event is posted only in onCompleted. Nothing stops a second tap in the meantime. The second up passes the same checks, builds a second NoteAnnotation with the same 32 by 32 rect, and starts a second add. isInProgress always returns false, so the host is never told that a note is still being added.

Here is a concrete case. A down arrives at raw (500, 800) and an up at raw (503, 802), and I assume that distance is within the slop. Today this creates a note however long the finger was held. With the change, the same two events create a note only if getEventTime minus getDownTime is below ViewConfiguration.getLongPressTimeout(). Otherwise onTouchEvent returns false and lastDownPoint is cleared. The second case is two quick taps at the same spot. Today that gives two notes. With the change, the second up finds the pending flag set, clears lastDownPoint, returns true and creates nothing.

For the timing check I use the event's own getDownTime and getEventTime instead of recording a timestamp myself. ACTION_UP carries both values, and they use the same clock the platform uses for its long-press detection. The threshold comes from ViewConfiguration.getLongPressTimeout(), which is a static in the Android SDK, so I need one new import of android.view.ViewConfiguration. I considered ViewConfiguration.getTapTimeout(), but it is far shorter and would reject ordinary unhurried taps. The long-press timeout matches the line the user means to draw between tapping and pressing.

I move the tap test into a small private isTap method. It returns false when lastDownPoint is null, false when the press lasted at least the long-press timeout, and otherwise the negated slop check with exactly the arguments used today. The slop check therefore keeps using raw screen coordinates and the same context. The ACTION_UP condition reads as the masked action plus isTap, and I compute the masked action once into a local instead of calling MotionEventCompat.getActionMasked in every branch.

For the multi-touch and cancel cases I add a third branch. It runs for ACTION_POINTER_DOWN, ACTION_CANCEL, and any ACTION_UP that failed isTap, and it sets lastDownPoint to null. It still falls through to return false, so the value onTouchEvent returns for those actions does not change. Only the armed state does. After a pointer down, the later ACTION_POINTER_UP and the final ACTION_UP find lastDownPoint null, so isTap fails immediately and no note appears. Clearing on a failed up is new too. Today a drag leaves the old down point armed, which has no effect only because the next ACTION_DOWN overwrites it. Disarming at the end of every gesture keeps the state honest.

For the double tap I add a boolean, noteCreationPending. It becomes true right before the subscribe call and false at the start of both onCompleted and onError. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and touch events are delivered there too, so the flag is only read and written on one thread and needs no synchronisation. The comment about which thread does what has to mention the flag as well as the selection event.

I thought about keeping the subscriber and unsubscribing it, or checking isUnsubscribed on it, instead of using a flag. Completable's subscribe with a Subscriber gives back nothing useful to hold on to. Unsubscribing would also not undo an add that is already running in the document. A plain flag cleared by the terminal callbacks says exactly what I mean: an add has been started and has not finished yet.

When a tap arrives while the flag is set, I still clear lastDownPoint and still return true, as a successful tap does today. The gesture belongs to the note tool, and handing the up to something else would be surprising. I clear lastDownPoint at the top of the tap branch instead of at the end, so the early return also disarms, and I move the existing comment about stray ups there with it. onError has to clear the flag too. If it did not, one failed add would block note creation until the handler was rebuilt. Its comment gains a clause saying that the next tap may create a note again, while the logging itself stays as it is.

isInProgress now returns noteCreationPending. The host probably uses this to decide whether the tool is busy, for example before switching tools. Reporting true only for the short time between starting the add and its callback is the truthful answer and is narrow in scope. I do not count an armed down point as in progress, because that would make every finger resting on the page look like work under way.

Everything that happens once a tap is accepted stays the same. That covers the inverse PDF-to-view mapping, the inset of -16 on both axes, the icon name and colour from the note preferences, applyAnnotationDefaults, the FrameworkRegistry.getCache() call, the selection event, the "create_annotation" analytics event and the log tag. The header comment at the top of the file and the javadoc on lastDownPoint both describe when detection is armed and disarmed, so both need rewording to mention the long-press limit, the second finger, the cancel and the swallowed taps.

A test should cover these cases. A down then a quick up within slop creates one note. The same points with the up timed past the long-press timeout create none and return false. A down, a pointer down, then a final up at the down point create none. A cancel followed by an up creates none. Two taps before onCompleted runs give exactly one add, and the second up still returns true. isInProgress is true between the first tap and the callback and false afterwards. After onError, a new tap creates a note again.

@@ -1,10 +1,12 @@
 /*
  * Places a note annotation where the user taps a page. attach must run first: it caches the page
- * layout, document, page index and event bus that onTouchEvent uses. A down event records the raw
- * screen point, and an up event within the touch slop of it counts as a tap. The tap is mapped
- * into PDF page coordinates, a note is built from the host's note preferences and added to the
- * document asynchronously, and once that completes a selection event for the note is posted and an
- * analytics event is sent.
+ * layout, document, page index and event bus that onTouchEvent uses. A single-finger down event
+ * records the raw screen point, and the matching up event counts as a tap only if it stays within
+ * the touch slop of it and comes before the long-press timeout; a second finger or a cancel
+ * disarms the gesture. The tap is mapped into PDF page coordinates, a note is built from the
+ * host's note preferences and added to the document asynchronously, and once that completes a
+ * selection event for the note is posted and an analytics event is sent. Taps arriving while an
+ * add is still pending are consumed without creating another note.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.NoteAnnotation;
@@ -49,11 +52,17 @@
     @NonNull
     EventBus eventBus;
     /**
-     * Screen position of the last down event; it is null until one arrives and again after a tap
-     * has been handled, which arms and disarms tap detection.
+     * Screen position of the last down event; it is null until one arrives and again once the
+     * gesture has ended in an up or been interrupted by a second finger or a cancel, which arms and
+     * disarms tap detection.
      */
     @Nullable
     private Point lastDownPoint;
+    /**
+     * True from the moment a note is handed to the document until its add completes or fails.
+     * Only touched on the main thread.
+     */
+    private boolean noteCreationPending;
     @NonNull
     private Context context;
 
@@ -73,11 +82,19 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Slop is measured on raw screen coordinates; an up with no recorded down, or one that
-        // moved beyond the slop, is not a tap and falls through to return false.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP && lastDownPoint != null &&
-                !ViewUtils.exceedsTouchSlop(context, lastDownPoint.x, lastDownPoint.y,
-                        (int) event.getRawX(), (int) event.getRawY())) {
+        int action = MotionEventCompat.getActionMasked(event);
+        // An up that does not end a tap (see isTap) disarms detection further below and falls
+        // through to return false.
+        if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            // Clearing disarms detection, so a stray up without a fresh down cannot create a
+            // second note.
+            lastDownPoint = null;
+            if (noteCreationPending) {
+                // The previous note is still being added; consume the tap rather than stacking a
+                // second note on the same spot before the first one is selected.
+                return true;
+            }
+
             // Calculate the note creation position.
             RectF pageRect = new RectF(event.getX(), event.getY(), event.getX(), event.getY());
             // Inverting the PDF-to-view transformation maps the zero-size rect at the tapped view
@@ -102,12 +119,15 @@
             FrameworkRegistry.getCache();
 
             // The add runs on the computation scheduler and the callbacks on the main thread, so
-            // the selection event is posted from the main thread.
+            // the selection event is posted, and the pending flag cleared, from the main thread
+            // that also reads the flag in onTouchEvent.
+            noteCreationPending = true;
             completable.subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Void>() {
                         @Override
                         public void onCompleted() {
+                            noteCreationPending = false;
                             eventBus.post(new DocumentEvents.AnnotationSelectionEvent(note, true));
                             FrameworkRegistry.getAnalyticsDispatcher()
                                     .event("create_annotation")
@@ -118,7 +138,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed add is only logged; the note is not selected and no
-                            // analytics event is sent.
+                            // analytics event is sent, but the next tap may create a note again.
+                            noteCreationPending = false;
                             PdfLog.log(2, "NoteCreationHandler", e,
                                     "Failed to create note annotation.");
                         }
@@ -128,21 +149,40 @@
                         }
                     });
 
-            // Clearing disarms detection, so a stray up without a fresh down cannot create a
-            // second note.
-            lastDownPoint = null;
-
             return true;
-        } else if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             lastDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
             // Consuming the down is what makes Android keep delivering the rest of the gesture,
             // including the up that creates the note.
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_UP) {
+            // A second finger turns the gesture into a pinch or pan, a cancel hands it elsewhere,
+            // and an up that failed isTap was a drag or a long press; none of them may leave
+            // detection armed for a later up.
+            lastDownPoint = null;
         }
 
         return false;
     }
 
+    /**
+     * Returns whether the up event ends a tap: a down was recorded for this gesture, the finger was
+     * lifted before the long-press timeout, and it stayed within the touch slop of the down point.
+     * Slop is measured on raw screen coordinates.
+     */
+    private boolean isTap(@NonNull MotionEvent upEvent) {
+        if (lastDownPoint == null) {
+            return false;
+        }
+        if (upEvent.getEventTime() - upEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            // A finger held in place is a long press, not a tap.
+            return false;
+        }
+        return !ViewUtils.exceedsTouchSlop(context, lastDownPoint.x, lastDownPoint.y,
+                (int) upEvent.getRawX(), (int) upEvent.getRawY());
+    }
+
     @Override
     public final void onMatrixChanged(@NonNull Matrix matrix) {
     }
@@ -153,7 +193,8 @@
 
     @Override
     public final boolean isInProgress() {
-        return false;
+        // A note handed to the document but not yet added counts as work in progress.
+        return noteCreationPending;
     }
 
     @Override
